If the accepted service terms need updating but no Activity is on top at the moment the status arrives, the check logs an error and the user is never asked. The same gap exists after declining: with no Activity on top when logout completes, the return to the main page is silently skipped. Both steps should still happen if an Activity comes to the top within a reasonable, limited time. The prompt should appear on the Activity that is on top by then, and not for someone who has logged out meanwhile. Startup must not be held up.

The callback passed to TermShowManager.fetchTermStatus decides everything at the instant it fires. When success is false, it reads ActivityTracker2.instance.topActivity once. If that value is null, it logs that the dialog cannot be shown and returns. Nothing remembers that a prompt was due, so the outdated terms go unmentioned until this task runs again, probably at the next start of the app.

Null is a realistic value here. The status comes back through a callback, probably after a network request, and during that time the user can leave the app or be between two screens. Whether the tracker reports null in every such case still has to be checked in ActivityTracker2, but the present code already treats null as possible and simply gives up on it.

The logout branch has the same weakness with a quieter result. After logout completes, the lambda reads topActivity again and calls navigateTo only if the value is not null. Otherwise it does nothing and logs nothing. The user is then logged out but still on whatever screen comes back, which is exactly what the jump to "/app/activity/main" is meant to prevent.

There is a smaller problem in the first read. The Activity is captured before the coroutine is launched, and the existing comment admits that it stays the dialog context even if another Activity comes to the top before the dialog shows. If I add a wait, reading the Activity outside the coroutine makes no sense any more, so the read moves inside launch. That also narrows the gap between choosing the Activity and using it.

Both places need the same thing: the top Activity, or a bounded wait until there is one. I put that into one suspend function, awaitTopActivity, which reads the tracker, pauses with delay while the value is null, and reads again. The loop runs inside withTimeoutOrNull, so the caller still gets null when the time is up and can keep a clear failure branch. Both functions come from kotlinx.coroutines, which the file already uses for launch.

A listener for Activity changes would avoid polling, but the only thing this code uses from ActivityTracker2 is topActivity, and I do not want to assume a registration API that may not exist. Polling is cheap at this scale. With a pause of 500 ms and a limit of ten minutes, one wait makes roughly 1,200 reads of a property at most, and it suspends the coroutine instead of blocking the main thread.

An unlimited wait would be simpler still, but it would leave a coroutine ticking for as long as the app sits unused. It could also produce a dialog long after the status was fetched. Ten minutes covers a short trip to another app. After that I give up as the code does today, with the same error message for the dialog, and the next run of the task checks the terms again.

Take a failed status that arrives while topActivity is null, with an Activity coming to the top 1.3 seconds later. Today the callback logs "CheckTermUpdateTask: currentActivity is null, cannot show dialog" and returns, so no dialog ever appears in that run. With the wait, the reads at about 0, 500 and 1,000 ms give null, the read at about 1,500 ms finds the Activity, and the coroutine goes on to build the notice for it.

When an Activity is already on top, the first read succeeds and awaitTopActivity returns without reaching delay. The dialog path then behaves as it does now, except that the read happens on the main scope. For the navigation there is one difference in timing: navigateTo now runs in a coroutine on the main scope instead of directly inside the logout callback. That callback's thread is not something this code controls, so the main scope is the safer place for starting a screen.

Waiting creates a new edge case: the user may log out before the dialog is due. Asking a logged-out user to accept terms is wrong, and a refusal would trigger a second logout. The task already skips such users at the start through KCookieHelper.isLoggedIn, so I repeat that check after the Activity is found. It also covers a logout during the fetch itself. It does not detect a switch to another account, because it only answers whether someone is logged in.

I do not add the same check before the navigation. That step follows a completed logout, and the loop reacts within about half a second of an Activity appearing, so a new login in between is hardly possible. If logout itself fails, the lambda ignores its four arguments today and still navigates, and I leave that as it is. If the wait runs out, an error is logged, so the skipped navigation is no longer silent.

The wait must not leak into startup. The task is part of the startup list, and a test calls create on a plain thread, so doOnCreate has to keep returning without waiting for the user. It does, because the wait lives entirely in coroutines launched from the callbacks, and doOnCreate still ends with return null. The comment in front of that return should name the wait too, and the comments at the top of the file and at the first login check need the same care.

Tests should pin down four cases with a controllable tracker and virtual time. A null Activity that becomes available later leads to exactly one dialog, using the later Activity. An Activity that never appears leads to no dialog once ten minutes have passed. A user who logs out during the wait sees no dialog. After a refusal, an Activity that appears late still receives the navigation to the main page. A further check that create returns while the tracker still reports null would guard the startup requirement.

@@ -3,7 +3,8 @@
  * user to accept updated terms if not. doOnCreate returns at once after starting
  * TermShowManager.fetchTermStatus. The callback shows a choice dialog on the main coroutine scope.
  * Accepting uploads the term status. Any other answer logs the user out and then navigates the
- * Activity on top to the main page.
+ * Activity on top to the main page. If no Activity is on top when the dialog or the navigation is
+ * due, that step waits for one for a limited time.
  */
 package com.tencent.fennovex.schedulerinit.tasks.rootpagedidshow
 
@@ -16,7 +17,9 @@
 import com.tencent.fennovex.term.TermShowManager
 import coroutine.AppCoroutineScope
 import app.dialog.DialogResult
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.lifecycle2.ActivityTracker2
 import logging.Logger3
 import router2.ServiceLocator
@@ -26,6 +29,14 @@
  * 协议更新检查任务
  */
 class CheckTermUpdateTask : BaseTask() {
+
+    private companion object {
+        // How long the dialog or the navigation may wait for an Activity before giving up.
+        const val TOP_ACTIVITY_WAIT_MS = 10 * 60 * 1000L
+
+        // Pause between two reads of the top Activity while there is none.
+        const val TOP_ACTIVITY_POLL_MS = 500L
+    }
 
     override fun callCreateOnMainThread(): Boolean = false
 
@@ -39,7 +50,8 @@
         // 检查用户是否已登录
         if (!KCookieHelper.isLoggedIn()) {
             // Users who are not logged in are skipped, so the term status is never fetched for
-            // them.
+            // them. The login state is checked again right before the dialog, since it may change
+            // during the fetch or while waiting for an Activity.
             Logger3.info("CheckTermUpdateTask: user not login, skip")
             return null
         }
@@ -52,17 +64,22 @@
                 // treated as meaning the terms need updating, and data is never read.
                 if (!success) {
                     // 3. 需要更新，显示更新弹窗
-                    val currentActivity = ActivityTracker2.instance.topActivity
-                    // The Activity is read once, before the coroutine starts, and serves as the
-                    // dialog context even if another Activity comes to the top before the dialog
-                    // shows.
-                    if (currentActivity == null) {
-                        Logger3.error("CheckTermUpdateTask: currentActivity is null, cannot show dialog")
-                        return
-                    }
+                    // The wait for an Activity and the dialog both run on the main scope.
+                    AppCoroutineScope.mainScope().launch {
+                        // The Activity is read inside the coroutine, so the dialog uses the one
+                        // that is on top when the wait ends.
+                        val currentActivity = awaitTopActivity()
+                        if (currentActivity == null) {
+                            Logger3.error("CheckTermUpdateTask: currentActivity is null, cannot show dialog")
+                            return@launch
+                        }
 
-                    // The dialog runs on the main scope.
-                    AppCoroutineScope.mainScope().launch {
+                        // A user who has logged out in the meantime must not be asked.
+                        if (!KCookieHelper.isLoggedIn()) {
+                            Logger3.info("CheckTermUpdateTask: user logged out before dialog, skip")
+                            return@launch
+                        }
+
                         // 使用 TermNoticeBuilder 构建协议通知
                         val termNoticeInfo = TermNoticeBuilder().getUpdatedNotice()
 
@@ -88,14 +105,7 @@
                             ServiceLocator.getService(ILoginService::class.java)
                                 .logout { _, _, _, _ ->
                                     // 登出完成后跳转到主页面
-                                    val currentActivity = ActivityTracker2.instance.topActivity
-                                    // This currentActivity shadows the outer one and is read after
-                                    // logout completes, since the screen may have changed by then.
-                                    // If it is null, the navigation is skipped.
-                                    if (currentActivity != null) {
-                                        ServiceLocator.getService(ISchedulerService::class.java)
-                                            .navigateTo(currentActivity, "/app/activity/main")
-                                    }
+                                    openMainPageWhenReady()
                                 }
                         }
                     }
@@ -105,8 +115,8 @@
             }
         })
 
-        // The task finishes before the fetch callback or the dialog runs, so task completion says
-        // nothing about whether the terms were accepted.
+        // The task does not wait for the fetch callback, for an Activity or for the dialog, so task
+        // completion says nothing about whether the terms were accepted.
         return null
     }
 
@@ -117,4 +127,33 @@
     override fun isCoreTask(): Boolean = false
 
     override fun waitOnMainThread(): Boolean = false
+
+    /**
+     * 跳转到主页面，没有可用的 Activity 时先等待
+     */
+    private fun openMainPageWhenReady() {
+        AppCoroutineScope.mainScope().launch {
+            // The Activity is read after logout completes, since the screen may have changed by
+            // then.
+            val topActivity = awaitTopActivity()
+            if (topActivity == null) {
+                Logger3.error("CheckTermUpdateTask: topActivity is null, cannot open main page")
+                return@launch
+            }
+            ServiceLocator.getService(ISchedulerService::class.java)
+                .navigateTo(topActivity, "/app/activity/main")
+        }
+    }
+
+    /**
+     * 返回栈顶 Activity，没有时等待，超时返回 null
+     */
+    private suspend fun awaitTopActivity() = withTimeoutOrNull(TOP_ACTIVITY_WAIT_MS) {
+        var activity = ActivityTracker2.instance.topActivity
+        while (activity == null) {
+            delay(TOP_ACTIVITY_POLL_MS)
+            activity = ActivityTracker2.instance.topActivity
+        }
+        activity
+    }
 }
